Today a paged list only learns that it has reached the end when a successful page comes back empty. The final page therefore always costs one extra request. A request that already knows its page is the last one should be able to say so, and the paging should stop there.

In `addPage`, the end flag is set only by `that.viewModels.isEmpty() && that.error == null`. The comment above that line says so: only a successful empty page marks the end. A loader that can tell it has hit the end gets no say. It might see a short page, or a total count or a "has more" marker in the response. The accumulated page still reports more to come, and the next load asks for `index + 1`, which probably happens in the request handler whenever `isLastPageReached()` is false. That request only comes back empty.

I want the single page built by `Builder` to carry its own "this is the last one" mark, and `addPage` to honour it. I considered having `addPage` guess the end from a short page, but `Page` knows nothing about page sizes, and the size would have to come from somewhere else. Letting the producer state it explicitly keeps `Page` free of that knowledge. It also leaves today's empty-page rule working for loaders that never set the mark. The Builder gets an opt-in `lastPage(boolean)` that defaults to false, and the private constructor copies it into the existing `isLastPageReached` field. The field's name and its public visibility stay the same, so the saved and restored state of the page keeps its shape. `new Page()` and `reset()` still start from false.

The error rule must not change. A failed page never marks the end, even if it was built as last, so the check becomes `that.error == null && (that.viewModels.isEmpty() || that.isLastPageReached)`. I also rewrite the comment above it to match. Pages whose index is not above the current one are still ignored entirely.

Example: the accumulated page is at index 1, and page 2 arrives with 7 items built with `lastPage(true)`. Today `isLastPageReached` becomes false and a page 3 request follows. With the new check it becomes true at page 2. The same page without the mark still gives false. A failed page 2 built with the mark also gives false, and the index stays 1. Tests should pin these three cases down, plus the unchanged empty-success case, which gives true.

@@ -28,6 +28,7 @@
         index = builder.index;
         error = builder.error;
         viewModels = builder.viewModels;
+        isLastPageReached = builder.isLastPage;
     }
 
     public void reset() {
@@ -46,8 +47,10 @@
             // A failed page keeps the old index, so the next load asks for it again: at index 1, a
             // failed page 2 leaves the index at 1.
             index = that.error == null ? that.index : index;
-            // Only a successful empty page marks the end.
-            isLastPageReached = that.viewModels.isEmpty() && that.error == null;
+            // A successful page marks the end when it is empty or was built as the last one, so a
+            // short final page does not cost another request. A failed page never marks the end.
+            isLastPageReached = that.error == null
+                    && (that.viewModels.isEmpty() || that.isLastPageReached);
             error = that.error;
         }
     }
@@ -77,6 +80,7 @@
         private Integer index;
         private final List<ViewModel> viewModels;
         private ParcelableRetrofitError error;
+        private boolean isLastPage;
 
         public Builder(List<ViewModel> viewModels) {
             this.viewModels = viewModels;
@@ -92,6 +96,12 @@
             return this;
         }
 
+        // Marks this page as the final one; it is ignored when the page carries an error.
+        public Builder lastPage(boolean isLastPage) {
+            this.isLastPage = isLastPage;
+            return this;
+        }
+
         public Page build() {
             return new Page(this);
         }
